When Submit finds an empty required field, the ticket screen shows a toast naming it and does nothing else. The form spans two tabs, so the user is often looking at the wrong one. A required custom field on the Additional tab can be reported while the Main tab is open, or the other way round. The user then has to hunt for the field. Submit should bring the tab holding the first empty field to the front and place the cursor in it where it can be typed into. An empty required custom field should also be marked on its row.

Today ticketJson walks a fixed sequence of checks and stops at the first one that fails. Each failure goes through missing, which builds a toast from the field's label and the can_not_be_empty string and returns null. It does nothing else, so the user learns only the name of the field. The form is split across two pager pages: the ids, description, phone and date live on the main page, and the module's custom fields live on the additional page. If the user is on the main tab and a required custom field is blank, the toast names a field that is not on screen. The same happens the other way round when the user is filling custom fields and a main-page choice was skipped.

The screen already knows where every checked field lives. The chosen ids and the text fields belong to the main page. The custom fields come from walking the additional page's view tree, where each row is a TextInputLayout tagged with its ViewAssetCustomCreate. So the missing piece is acting on that knowledge at the moment of failure, not finding anything new.

I want missing to take two more pieces of information: which pager position holds the field, and optionally a view to focus. It keeps the toast exactly as it is and then switches the pager to that position if it is not already there. If a view is given, it requests focus on it. The toast text, the order of the checks and the null return all stay the same, so onOptionsItemSelected needs no change. Nothing is sent when ticketJson gives null, as before.

To switch pages, missing needs the pager. onCreate currently holds it in a local variable, so I turn it into a field that onCreate assigns. The rest of that setup keeps its order: adapter, offscreen limit, tab layout.

The positions are implied today. getFragmentItem treats 0 as the main page and everything else as the additional page. I name the two positions as constants, use the main one in getFragmentItem, and pass them from ticketJson. That keeps the mapping in one place rather than scattering bare 0 and 1 through the checks. getFragmentItem behaves exactly as before.

For the custom fields I need more than the ViewAssetCustomCreate models. I need the row each one sits in, so I can mark it and reach its input. customFieldsOf currently flattens the tree into the tag objects and throws away the layouts. I change that private helper to return the tagged TextInputLayouts themselves, still depth-first in view-tree order. The validation loop then reads each row's tag to get the model, so the JSON it builds is the same as today. I considered keeping the model list and searching the tree a second time for the failing row. That doubles the walk and relies on matching tags back to views, while returning the rows directly is simpler and keeps one traversal.

When a required custom field is blank, its row gets setError with the can_not_be_empty text. The pager moves to the additional page, and the row's EditText from getEditText is focused. getEditText may return null for an unusual row, and missing simply skips focusing when it gets null.

An error set on a TextInputLayout stays until someone clears it. Otherwise a field the user has since filled would keep showing the mark after the next Submit. So ticketJson collects the rows once at the very start and clears every row's error before any check runs. I do it at the top, not just before the custom loop. If the next Submit fails on a main-page field, the loop is never reached, and an old mark would otherwise linger on a custom row that may now be fine. Clearing up front means at most one row is marked after any Submit, and it is the one that actually failed. Collecting the rows earlier is harmless: findAdditionPage can still give null, customFieldRowsOf(null) is an empty list, and the custom checks are skipped as before.

For the main page, the asset and the chosen ids have no single text view I can rely on here, since they are picked through the main fragment's own controls. Those failures pass no view and only bring the main page forward. Description and phone pass descriptionEditText and phoneNumberEditText, which may still be null if the main page never set them. missing tolerates that the same way textOf already does. The reported date is a different case. The field is named datePickerEditText and is probably filled from a picker rather than typed, so focusing it could pop a picker unprompted. I only bring its page forward and say so in a comment.

Take a user on the Additional tab who has picked a ticket type, location, group and reported-by but no priority, and presses Submit. Today priorityTypeId is 0, the toast shows the Priority label followed by the can_not_be_empty text, and the pager stays on the Additional tab. With the change, the same toast appears and the pager scrolls to position 0, so the user lands where the priority is chosen. The custom rows had their errors cleared on the way in.

Now take a user on the Main tab where every main check passes, with one required custom field whose key value is null. Today the loop turns the null into "", the required check fails, and the toast names the field's key name while the user still looks at the main page. With the change, the toast is the same, the field's row shows the error, the pager moves to position 1, and the cursor goes into that row's input. Because the offscreen limit keeps both pages' views alive, the row exists and can take focus even though the user never opened that tab.

If the failing field is already on the current page, setCurrentItem is skipped and only the focus moves. A valid submit marks nothing and moves nothing. The rows are cleared at the start and the flow runs through to the JSON and the save request unchanged. The server reply handling in onPostExecute is untouched, and uploadFile is unaffected, which matters because other screens create an instance only to call it. The public fields the main fragment writes keep their names and types.

A test should pin three things. First, a missing main-page id while the pager sits on position 1 leaves it on position 0 with the unchanged toast. Second, a blank required custom field while on position 0 moves the pager to position 1 and leaves exactly that row with a non-null error. Third, after that field is filled and the next Submit fails on a main-page check, no custom row keeps an error.

@@ -100,6 +100,15 @@
      * One title per page; its size also sets how many pages exist and how many stay alive.
      */
     private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Pager positions of the two pages, as getFragmentItem hands them out.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_ADDITIONAL = 1;
+    /**
+     * Kept so a failed check can bring the page holding the empty field to the front.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,7 @@
 
         pageTitles.add(db.getTranslationDataByLableId("Main"));
         pageTitles.add(db.getTranslationDataByLableId("Additional"));
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The pager asks this activity for each page's fragment and title, with pageTitles as the
         // items.
         viewPager.setAdapter(new CustomPagerAdapter<>(getSupportFragmentManager(), pageTitles, this));
@@ -175,8 +184,8 @@
 
     @Override
     public Fragment getFragmentItem(int position, Object listItem) {
-        // Position 0 is the main page; every other position is the additional page.
-        return position == 0 ? new AddTicketMainFragment() : new AddTicketAdditionFragment();
+        // PAGE_MAIN is the main page; every other position is the additional page.
+        return position == PAGE_MAIN ? new AddTicketMainFragment() : new AddTicketAdditionFragment();
     }
 
     @Override
@@ -217,53 +226,62 @@
     /** The ticket to save, or null after telling which required field is empty. */
     private String ticketJson() {
         AssetDbAdapter db = AssetDbAdapter.getInstance(this);
+        // If the additional page has no view, findAdditionPage gives null and the row list is
+        // empty, so custom checks are skipped.
+        List<TextInputLayout> customRows = customFieldRowsOf(findAdditionPage());
+        // Marks left on custom rows by an earlier submit are cleared first, so at most the row of
+        // the current first failure is marked.
+        for (TextInputLayout row : customRows) {
+            row.setError(null);
+        }
         // Checks run in a fixed order and stop at the first failure, so the user hears about one
-        // field at a time. The asset is required only when the ticketAssetRequired preference is
-        // "1".
+        // field at a time and is taken to the page holding it. The asset is required only when
+        // the ticketAssetRequired preference is "1".
         if (Preferences.getData("ticketAssetRequired", "0").equals("1") && assetMain.getAssetId() == 0) {
-            return missing(asset_name);
+            return missing(asset_name, PAGE_MAIN, null);
         }
         // For each chosen id below, 0 means nothing has been picked.
         if (ticketTypeId == 0) {
-            return missing(name_ticket_type);
+            return missing(name_ticket_type, PAGE_MAIN, null);
         }
         if (locationIdTicket == 0) {
-            return missing(location_name);
+            return missing(location_name, PAGE_MAIN, null);
         }
         if (userGroupId == 0) {
-            return missing(user_group_name);
+            return missing(user_group_name, PAGE_MAIN, null);
         }
         if (reportedBy == 0) {
-            return missing(reported_by_name);
+            return missing(reported_by_name, PAGE_MAIN, null);
         }
         if (priorityTypeId == 0) {
-            return missing(priority_name);
+            return missing(priority_name, PAGE_MAIN, null);
         }
         String description = textOf(descriptionEditText);
         // Description and phone are required only when their app settings equal "1".
         if (description.isEmpty() && db.getAppSettingValueData("TICKET_DESCRIPTION_REQUIRED").equals("1")) {
-            return missing(description_name);
+            return missing(description_name, PAGE_MAIN, descriptionEditText);
         }
         String phone = textOf(phoneNumberEditText);
         if (phone.isEmpty() && db.getAppSettingValueData("CCE_NAME_PHN").equals("1")) {
-            return missing(phone_no);
+            return missing(phone_no, PAGE_MAIN, phoneNumberEditText);
         }
         // The date is always required but the time is not; with no time, reportedDate is the date
-        // alone after trim.
+        // alone after trim. Its page is shown but the field is not focused, since focusing it may
+        // open its picker.
         if (textOf(datePickerEditText).isEmpty()) {
-            return missing(reported_date);
+            return missing(reported_date, PAGE_MAIN, null);
         }
         JSONObject ticket = new JSONObject();
         try {
             JSONArray customFields = new JSONArray();
-            // If the additional page has no view, findAdditionPage gives null and the custom-field
-            // list is empty, so custom checks are skipped.
-            for (ViewAssetCustomCreate custom : customFieldsOf(findAdditionPage())) {
-                // A null value counts as empty; a required field left blank stops the save, and
-                // the toast names it by its key name.
+            for (TextInputLayout row : customRows) {
+                ViewAssetCustomCreate custom = (ViewAssetCustomCreate) row.getTag();
+                // A null value counts as empty; a required field left blank is marked on its row
+                // and stops the save, and the toast names it by its key name.
                 String value = custom.getKeyValue() == null ? "" : custom.getKeyValue().trim();
                 if (custom.getIsRequired() == 1 && value.isEmpty()) {
-                    return missing(custom.getKeyName());
+                    row.setError(getString(R.string.can_not_be_empty));
+                    return missing(custom.getKeyName(), PAGE_ADDITIONAL, row.getEditText());
                 }
                 customFields.put(new JSONObject().put("ModuleMetaDataId", custom.getModuleMetaDataId())
                         .put("KeyName", custom.getKeyName()).put("KeyValue", value));
@@ -303,9 +321,17 @@
         return ticket.toString();
     }
 
-    private String missing(String fieldName) {
+    private String missing(String fieldName, int page, View field) {
         // The toast shows the field's label followed by the can_not_be_empty string.
         showToast(fieldName + " " + getString(R.string.can_not_be_empty));
+        // The page holding the empty field comes to the front, so the user need not look for it,
+        // and a given field takes the cursor; a null field only changes the page.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
         return null;
     }
 
@@ -324,20 +350,20 @@
         return null;
     }
 
-    /** The custom fields whose rows are on the page; each row's input layout is tagged with its field. */
-    private static List<ViewAssetCustomCreate> customFieldsOf(View view) {
-        List<ViewAssetCustomCreate> fields = new ArrayList<>();
+    /** The custom-field rows on the page; each row's input layout is tagged with its field. */
+    private static List<TextInputLayout> customFieldRowsOf(View view) {
+        List<TextInputLayout> rows = new ArrayList<>();
         // A tagged TextInputLayout ends the search down that branch; other groups are walked
-        // depth-first, so fields come back in view-tree order.
+        // depth-first, so rows come back in view-tree order.
         if (view instanceof TextInputLayout && view.getTag() instanceof ViewAssetCustomCreate) {
-            fields.add((ViewAssetCustomCreate) view.getTag());
+            rows.add((TextInputLayout) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                fields.addAll(customFieldsOf(group.getChildAt(i)));
-            }
-        }
-        return fields;
+                rows.addAll(customFieldRowsOf(group.getChildAt(i)));
+            }
+        }
+        return rows;
     }
 
     @Override
